When a topic has no default thumbnail, getThumbnalUrl returns null or an empty string even though the topic has images in other crops, so the caller has nothing to show. A request whose own crop and default are both empty should return the topic's available crop nearest in shape to the one requested. A default request, or one for a crop the method doesn't handle, should treat 16:9 as the wanted shape. Wherever the requested crop or the default is filled in today, the result must stay the same, and a topic with no images at all should still return what it returns now.

getThumbnalUrl is a two-step lookup today. For each of the six shaped crops it returns the matching field if that field is non-null and non-empty, and otherwise it returns thumbnail_url. THUMBNAIL_DEFAULT and the else branch return thumbnail_url straight away. Nothing checks thumbnail_url itself, and the KDoc says as much: the result may be null.

That last step is the gap. A Topic carries seven URL fields, but any single request only ever looks at two of them, or at one in the default case. If those are blank, the method reports no image although up to five or six others may be filled in. The cause is simply that thumbnail_url is treated as always present, while its type and the KDoc both admit that it may be missing.

Take a topic with thumbnail_url null, thumbnail_url_2_3 set to "p.jpg", thumbnail_url_16_9 set to "w.jpg" and the other crops null. A request for THUMBNAIL_1_1 finds thumbnail_url_1_1 null, falls through to thumbnail_url and returns null. A request for THUMBNAIL_DEFAULT returns null as well. Both "p.jpg" and "w.jpg" would give the screen something to draw, and the model already holds them.

I want a third step that runs only after the first two fail. The requested crop still wins, and then a non-empty thumbnail_url wins. Only when both are blank do I look at the remaining crops. It is tempting to prefer a well-shaped crop over the default whenever the requested one is missing, but that would change images that are displayed correctly today, and I have no reason to disturb them.

For the third step I need an order of preference. Returning the first filled field in some fixed order is the simplest option, but it would happily put a 10:3 strip into a portrait slot while a 7:10 image sits unused. The field names already state each crop's proportions, so choosing by shape costs little and gives the view an image that needs the least trimming.

The other explicit option is to spell out an ordered list of fields for every crop. That means six or seven lists of up to seven fields each, and an ordering mistake in one of them would be hard to notice in review. Instead I give each crop one width-to-height ratio and compute the distance. Supporting another crop then takes one constant, one entry in the candidate list and one line in each of the two when expressions.

The distance measure matters. Plain subtraction of ratios is biased, because portrait ratios are squeezed between 0 and 1 while landscape ratios spread out above 1. Take a 16:9 request where only the 7:10 and 10:3 crops exist. Subtraction gives about 1.08 for 7:10 and 1.56 for 10:3, so a portrait image would fill a landscape slot. With the absolute logarithm of the quotient of the two ratios, the distances are about 0.93 and 0.63, and the 10:3 crop is chosen. That measure treats "twice as wide" and "twice as tall" as equally far away, which is what I want here.

Going back to the first example under the new code, the THUMBNAIL_1_1 request compares 2:3 at about 0.41 with 16:9 at about 0.58 and returns "p.jpg". The THUMBNAIL_DEFAULT request needs a target shape, and the default field has none in its name. I use 16:9 because it is the most common landscape shape and lies nearest to square of the landscape crops on offer. The default request therefore returns "w.jpg". The else branch uses the same target, since a crop that the method doesn't know is already treated like the default.

A topic with no usable URL needs care. Today such a request ends in thumbnail_url, which can be null or an empty string. The nearest-crop search returns null when it has no candidates, and I then return thumbnail_url, so an empty string stays an empty string and null stays null. A caller that tells the two apart sees no difference for a topic without images.

Blank handling also has to be the same at every step. The current checks combine a null comparison with isNotEmpty on a force-unwrapped var, repeated six times. I use isNullOrEmpty for the requested field, for thumbnail_url and for the candidates, which accepts and rejects the same strings without the unwrapping. A string of only spaces still counts as filled in, as it does now. I don't want to tighten that rule quietly along the way.

This makes the shape of the method change: one when expression picks the requested field, two early returns cover the present behaviour, and a second when expression picks the target ratio. I considered keeping the old branches and only replacing their trailing thumbnail_url with a call, but that would leave the same condition written out six times around the new rule. With the stages separated, the order of preference can be read from top to bottom.

The ratios go into the companion object as private constants next to CREATOR, and the search is a private function, so the public surface keeps its one method with the same signature. ExploreFragment calls it from Java with THUMBNAIL_1_1 and compiles as before. What it notices is that a topic without a square or default image may now yield a URL of another shape. Its image view probably scales or crops to fit, but that still has to be checked.

The header comment and the KDoc on getThumbnalUrl both describe the fallback as ending at the default thumbnail, so both need to mention the extra step. The KDoc example of THUMBNAIL_16_9 with an empty thumbnail_url_16_9 remains correct only while thumbnail_url is filled in, and I say so there. The search only reads the existing URL fields and stores nothing, so the fields that a topic carries are untouched.

Tests should pin down the order first: a filled requested crop wins over everything, and a filled default wins over a nearer crop. Then come the two requests from my first example, and the 16:9 request with only 7:10 and 10:3 available, which would fail with plain subtraction. An empty string in a nearer crop must be skipped in favour of a filled one further away. Finally, a topic with every URL null returns null, and one whose thumbnail_url is an empty string and whose crops are all null returns the empty string.

@@ -2,7 +2,8 @@
  * Topic is a parcelable model with a name, slug, several aspect-specific thumbnail URLs, a
  * featured flag, display text, optional article and video lists, and the shared display fields it
  * overrides from BaseViceModel. getThumbnalUrl picks the URL for a requested crop and falls back
- * to the default thumbnail. toEntity copies the persistable fields into a TopicEntity.
+ * to the default thumbnail, then to the available crop with the nearest shape. toEntity copies
+ * the persistable fields into a TopicEntity.
  * writeToParcel and CREATOR.createFromParcel form one binary format, so both must read and write
  * the same fields in the same order.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.torderex.sharedcode.data.database.entities.topic.TopicEntity
 import com.torderex.sharedcode.data.utils.ModelTypeProvider
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.parcelize.parcelableCreator
 
 data class Topic(override var id: String? = null,
@@ -36,54 +39,56 @@
                  override var displayData: Bundle = Bundle()) : BaseViceModel(), Parcelable {
 
     /**
-     * A crop-specific URL is returned only when it is non-null and non-empty; otherwise the result
-     * is thumbnail_url. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 = "" returns
-     * thumbnail_url. THUMBNAIL_DEFAULT and the else branch return thumbnail_url directly, which
-     * may itself be null.
+     * The requested URL is returned when it is non-null and non-empty, then thumbnail_url under the
+     * same condition. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 = "" returns a filled
+     * thumbnail_url. When both are blank, the result is the available crop nearest in shape to the
+     * requested one; THUMBNAIL_DEFAULT and the else branch look for the crop nearest to 16:9. A
+     * topic without any usable URL returns thumbnail_url as it is, which is null or empty.
      */
     fun getThumbnalUrl(crop: ThumbnalCrop): String? {
-        return when (crop) {
-            ThumbnalCrop.THUMBNAIL_DEFAULT -> {
-                return thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_2_3 -> {
-                if (thumbnail_url_2_3 != null && thumbnail_url_2_3!!.isNotEmpty()) {
-                    return thumbnail_url_2_3
-                }
-                thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_10_3 -> {
-                if (thumbnail_url_10_3 != null && thumbnail_url_10_3!!.isNotEmpty()) {
-                    return thumbnail_url_10_3
-                }
-                thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_10_4 -> {
-                if (thumbnail_url_10_4 != null && thumbnail_url_10_4!!.isNotEmpty()) {
-                    return thumbnail_url_10_4
-                }
-                thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_16_9 -> {
-                if (thumbnail_url_16_9 != null && thumbnail_url_16_9!!.isNotEmpty()) {
-                    return thumbnail_url_16_9
-                }
-                thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_1_1 -> {
-                if (thumbnail_url_1_1 != null && thumbnail_url_1_1!!.isNotEmpty()) {
-                    return thumbnail_url_1_1
-                }
-                thumbnail_url
-            }
-            ThumbnalCrop.THUMBNAIL_7_10 -> {
-                if (thumbnail_url_7_10 != null && thumbnail_url_7_10!!.isNotEmpty()) {
-                    return thumbnail_url_7_10
-                }
-                thumbnail_url
-            }
+        val requestedUrl = when (crop) {
+            ThumbnalCrop.THUMBNAIL_2_3 -> thumbnail_url_2_3
+            ThumbnalCrop.THUMBNAIL_10_3 -> thumbnail_url_10_3
+            ThumbnalCrop.THUMBNAIL_10_4 -> thumbnail_url_10_4
+            ThumbnalCrop.THUMBNAIL_16_9 -> thumbnail_url_16_9
+            ThumbnalCrop.THUMBNAIL_1_1 -> thumbnail_url_1_1
+            ThumbnalCrop.THUMBNAIL_7_10 -> thumbnail_url_7_10
             else -> thumbnail_url
         }
+        if (!requestedUrl.isNullOrEmpty()) {
+            return requestedUrl
+        }
+        if (!thumbnail_url.isNullOrEmpty()) {
+            return thumbnail_url
+        }
+        val requestedRatio = when (crop) {
+            ThumbnalCrop.THUMBNAIL_2_3 -> RATIO_2_3
+            ThumbnalCrop.THUMBNAIL_10_3 -> RATIO_10_3
+            ThumbnalCrop.THUMBNAIL_10_4 -> RATIO_10_4
+            ThumbnalCrop.THUMBNAIL_1_1 -> RATIO_1_1
+            ThumbnalCrop.THUMBNAIL_7_10 -> RATIO_7_10
+            else -> RATIO_16_9
+        }
+        return closestCropUrl(requestedRatio) ?: thumbnail_url
+    }
+
+    /**
+     * Returns the non-empty crop URL whose shape is nearest to the given width-to-height ratio, or
+     * null when every crop is blank. Ratios are compared by the logarithm of their quotient, so
+     * twice as wide and twice as tall count as equally far away.
+     */
+    private fun closestCropUrl(requestedRatio: Double): String? {
+        return listOf(
+                RATIO_2_3 to thumbnail_url_2_3,
+                RATIO_7_10 to thumbnail_url_7_10,
+                RATIO_1_1 to thumbnail_url_1_1,
+                RATIO_16_9 to thumbnail_url_16_9,
+                RATIO_10_4 to thumbnail_url_10_4,
+                RATIO_10_3 to thumbnail_url_10_3
+        )
+                .filter { (_, url) -> !url.isNullOrEmpty() }
+                .minByOrNull { (ratio, _) -> abs(ln(ratio / requestedRatio)) }
+                ?.second
     }
 
     /**
@@ -210,6 +215,14 @@
     }
 
     companion object {
+        // Width divided by height of each crop.
+        private const val RATIO_2_3 = 2.0 / 3.0
+        private const val RATIO_7_10 = 7.0 / 10.0
+        private const val RATIO_1_1 = 1.0
+        private const val RATIO_16_9 = 16.0 / 9.0
+        private const val RATIO_10_4 = 10.0 / 4.0
+        private const val RATIO_10_3 = 10.0 / 3.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Topic> {
             // Kotlin evaluates named arguments in the order they are written, so these reads
